A calendar connection policy holds its schedule as three int arrays (days of week, hours, minutes, where an array of just -1 means all), but it offers no way to ask what that schedule means. Every caller that wants to know whether a connection may start now, or when the next allowed start is, has to repeat the wildcard and day-numbering rules itself. The policy should answer both questions directly for a given calendar time, and report when the schedule allows no time at all. The given time must not be changed.

Today the class does nothing except store eleven values and hand them back. The three schedule arrays are documented in the class comment: days run from 1 (Sunday) to 7, hours from 0 to 23, minutes from 0 to 59, and an array holding just -1 stands for every value. That meaning lives only in a comment. Anything that has to decide when to connect must pull the arrays out through getConnectDaysOfWeek, getConnectHours and getConnectMinutes and apply those rules again, with its own chance of getting the wildcard or the day numbering wrong.

The schedule is this class's own data, so the natural home for reading it is here. I want two public queries. The first tells whether a given moment lies in an allowed connect minute. The second gives the first allowed whole minute at or after a given moment. Both take a java.util.Calendar, because the documented day numbering already matches Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7), and HOUR_OF_DAY and MINUTE match the hour and minute ranges exactly. No translation is needed, and the only new import is java.util.Calendar.

The match test checks each field on its own. The day of week must be allowed by connectDaysOfWeek, the hour by connectHours and the minute by connectMinutes, all three at once. Seconds and milliseconds play no part, since the schedule has minute resolution. A private static helper decides whether one value is allowed by one array. It returns true for an array whose only element is the wildcard -1, true if any element equals the value, and false otherwise. I put the -1 in a private constant so the rule is not a bare number.

Null arrays need a decision. The constructor accepts null, and the field comment already points out that this is the case ConnectionStartTimeParameterNullException reports elsewhere. I will not throw that exception from here. I do not want to tie these queries to its constructor, and the other getters never throw. Instead a null array allows nothing, and so does an empty one. A schedule with any such array matches no time, and the search for the next time then returns null. I will state this in the field comment so the documented behaviour and the code agree.

Out-of-range values, such as a day of 0 or a minute of 60, are still accepted by the constructor. They can never equal a real Calendar field, so they simply never match. A -1 sitting next to other values is not the wildcard under the documented rule, which says an array of just -1. It matches nothing, so the other entries decide. I keep the constructor free of checks. Adding range validation there would be a different change, and some callers build policies with watermark pairs such as a volume high of 1 and a low of 2, which I must not start rejecting.

For the next-time search I looked at computing the answer arithmetically: jump to the next allowed minute, then hour, then day. It is faster, but the carries between fields, unsorted arrays and daylight-saving gaps make it error-prone. Stepping a cloned Calendar one minute at a time and testing each minute is simple and obviously right, and Calendar.add takes care of month ends and clock shifts. The cost is bounded. A weekly schedule must repeat within seven days of wall-clock minutes, and I allow eight days so that a clock shift near the end of the week cannot hide a slot. That is 11521 minutes tested at worst, which is cheap for something consulted when a connection is planned.

The starting point needs care. I clone the argument, so the caller's calendar is never changed, and clear SECOND and MILLISECOND. If the truncated value is now before the original, the original was partway through a minute, and that minute has already begun, so I move on by one minute. If the original was exactly on a minute boundary, that minute itself is a candidate, hence "at or after". The clone keeps the caller's time zone and locale, so the result is a wall-clock time in the same zone.

Some examples. Take days {2}, hours {9}, minutes {30} and a start of Monday 09:29:15.000. The truncated candidate 09:29:00 is before the start, so it becomes 09:30:00. That is Monday, hour 9, minute 30, and it is returned. A start of Monday 09:30:00.000 is not moved and is returned as a new Calendar with the same time. A start of Monday 09:31:00 walks forward to the following Monday at 09:30. With all three arrays set to just -1 and a start of 10:15:42, the result is 10:16:00 on the same day. With connectHours null, isConnectTime is false for every time, and getNextConnectTime runs its eight days and returns null. Before this work none of these questions could be asked of the policy at all.

The queries read the stored arrays at call time. As the file header notes, the arrays are the very ones the caller passed in, so changing one afterwards changes these answers too. I will mention this in the header so nobody expects the schedule to be captured at construction. I am not adding defensive copies. That would change what the existing getters return, which is outside this task.

A null Calendar argument fails with a NullPointerException from the first call on it. I do not add a check, since no existing method in the class guards its input and this is plainly a caller error.

Nothing existing changes. The constructor, every getter and their results stay as they are, and the new methods are extra public members on the implementation class, not on the interface. Existing constructions with (10, 5, 60, 1, 0, 0, 0, 0, days, hours, minutes) and the one using the wildcard arrays compile and behave exactly as before.

Tests should pin down the following. The wildcard matches every value. A single explicit day such as Calendar.MONDAY matches only that day. A start with nonzero seconds rounds up to the next minute, while a start exactly on an allowed minute returns that minute. The search crosses a week boundary, for example from Saturday evening to a Sunday slot. A null or empty array yields false and null. The argument Calendar is unchanged after both calls, and an out-of-range entry such as minute 60 never matches.

@@ -4,16 +4,30 @@
  * and bad watermark pairs are accepted here; TCManagerTest shows TCPolicy.createCalendar refusing
  * a day of 0. The three schedule arrays are kept as the very references passed in, and their
  * getters return those references. A change to a caller's array is therefore seen by every later
- * reader.
+ * reader, including the two schedule queries, which read the arrays each time they are called to
+ * say whether a given time is a connect minute and when the next one falls.
  */
 package com.ibm.micro.internal.tc.policyDefinitions;
+
+import java.util.Calendar;
 
 /**
  * The settings of a calendar policy, given when it is constructed. Retry interval, idle timeout
  * and maximum connection duration are in seconds; retry duration is in minutes. Days are 1
  * (Sunday) to 7, hours 0 to 23 and minutes 0 to 59; an array of just -1 means all of them.
+ * These match Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY and Calendar.MINUTE, which the schedule
+ * queries use to test a time against the arrays.
  */
 public class CalendarConnectionPolicyDefinitionImpl implements CalendarConnectionPolicyDefinition {
+
+    /** The single array entry that allows every value of its field. */
+    private static final int WILDCARD = -1;
+
+    /**
+     * How far ahead the next connect time is sought. One day beyond a week, so that a shift of
+     * the clock cannot hide a weekly slot.
+     */
+    private static final int SEARCH_LIMIT_MINUTES = 8 * 24 * 60;
 
     private final int connectionRetryInterval;
 
@@ -37,7 +51,8 @@
 
     /**
      * Any of the three arrays may be null, since nothing here prevents it. A null array is the
-     * case that ConnectionStartTimeParameterNullException reports.
+     * case that ConnectionStartTimeParameterNullException reports. A null or empty array allows
+     * no value, so the schedule queries then find no connect time at all.
      */
     private final int[] connectDaysOfWeek;
 
@@ -106,4 +121,55 @@
     public int[] getConnectMinutes() {
         return connectMinutes;
     }
+
+    /**
+     * Tells whether the given time falls in a scheduled connect minute: its day of week, hour of
+     * day and minute must each be allowed by the matching array. Seconds and milliseconds are
+     * ignored. A null or empty array allows nothing, so the answer is then false.
+     */
+    public boolean isConnectTime(Calendar time) {
+        return isAllowed(connectDaysOfWeek, time.get(Calendar.DAY_OF_WEEK))
+                && isAllowed(connectHours, time.get(Calendar.HOUR_OF_DAY))
+                && isAllowed(connectMinutes, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the first whole minute at or after the given time at which a connection may start,
+     * in the time zone of the given calendar, or null if the schedule allows no minute in the
+     * days that follow. The given calendar is not changed.
+     */
+    public Calendar getNextConnectTime(Calendar from) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.before(from)) {
+            candidate.add(Calendar.MINUTE, 1);
+        }
+        for (int i = 0; i <= SEARCH_LIMIT_MINUTES; i++) {
+            if (isConnectTime(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, 1);
+        }
+        return null;
+    }
+
+    /**
+     * An array of just WILDCARD allows every value; otherwise a value is allowed when the array
+     * holds it. A null array allows nothing.
+     */
+    private static boolean isAllowed(int[] allowed, int value) {
+        if (allowed == null) {
+            return false;
+        }
+        if (allowed.length == 1 && allowed[0] == WILDCARD) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
